The modulation graph view tests repeat the same scaffolding in every case. Each builds a "route" root node by hand, creates the view from a 300 by 100 route model and shows it at 1000 by 700. Each gathers the visible texts and asserts on them with slightly different calls, and the first test works out its press and pixel coordinates inline twice. This makes new cases noisy to write and easy to get subtly wrong. I want each of these steps in one place, with the tests reading as plain intent and every check kept exactly as strict as today.

All three tests open the same way. They construct new GraphNode(null, Side.NONE, "route") as the root, call ModulationGraphView.create with List.of(new RouteModel(300, 100, grades, root)) and a boolean, then call view.show(1000, 700). Only the grade count and the boolean differ: 10 and true in the first test, 10 and false in the second, and the loop variable and false in the third. The header comment already says every view is shown at 1000 by 700. That fact is a convention of the whole class, yet it is written out three times, and a fourth test would copy it a fourth time.

I will pull that into two small helpers. One returns a fresh root node. The other takes the root, the grade count and the boolean, creates the view, shows it at 1000 by 700 and returns it. I am keeping the grade count and the boolean as parameters instead of baking in 10 and false. The third test exists to vary grades across the 120 threshold, and the first test needs true, so a helper that fixes either would only cover some of the callers. I will not guess at what the boolean means. The helper passes it straight on to create, and the parameter name and comment say only that.

The second kind of repetition is the text checks. The first test assigns texts = visibleTexts(view) twice and then mixes three styles. It uses assertTrue(texts.containsAll(List.of(...)), texts::toString), then assertTrue(texts.contains(...)) with no message, and at the end assertTrue(visibleTexts(view).contains("Env (Pitch)")), which collects the list a third time inline. The negative checks are bare assertFalse(texts.contains(...)) calls. When any of the contains or assertFalse checks fails, the report says only that the condition was false. It does not show which labels were actually visible, though that is the first thing anyone would want to see.

I will add one helper that asserts a view shows all of a set of texts and one that asserts it shows none of another set. Each collects visibleTexts fresh at the moment it is called. The showing helper keeps the containsAll check and the texts::toString message that the best of today's assertions already use. The hiding helper loops over the texts it is given and calls assertFalse on each with a supplier message, naming the text that should be hidden and the list that was shown. The conditions are the same as before. A single expected string goes through containsAll(List.of(s)), which is equivalent to contains(s), so no check becomes looser. Failures now say more, and that is the only observable difference.

Collecting the texts fresh inside each helper matters because the first test changes the view between checks. It presses osc and later presses at (1, 1). With a shared texts variable it would be easy to forget to refresh it after a press and assert against a stale list. With the helpers there is no list variable to go stale. Every assertion reads the view as it is at that line. That is also why the final check after view.press(1, 1) reads naturally as a call that shows "Env (Pitch)" and no longer re-collects the list inline.

The third repetition is geometry. The first test reads two pixels as image.getRGB((int) bounds.getX() + 2, (int) bounds.getY() + 2), once for filterBounds and once for oscBounds. That formula is what "2 px inside the top-left corner" means in this test. Writing it twice invites one copy drifting, say to + 1 or to a missing cast on one axis. A helper taking the image and a Rect returns that pixel. The cast-then-add order stays the same. For a rectangle at x 12.7 and y 40.2 it reads pixel (14, 42) before and after.

Pressing the centre of a node is the last piece, currently oscBounds.getCenter().getX() and getY() passed to view.press. I will write a helper that takes the view and a Rect, not a node. That choice is deliberate. The test computes oscBounds before the press and reuses the same rectangle afterwards for the "selected node has no badge" pixel check. If the helper took the node and looked up its bounds itself, the pixel check would need a second lookup after selection. Selecting osc shows its children's labels, so the layout may well move after the press, and a second lookup could quietly test a different spot. Passing the already computed Rect keeps the test reading exactly the coordinates it reads today.

The loop in the routing-column test becomes a call with a fresh root, the loop's grades and false, followed by the unchanged assertEquals on boundsOf(view, root).getWidth(). For grades 119 the model is still RouteModel(300, 100, 119, root) and the expected width is 24. For 120 it is RouteModel(300, 100, 120, root) and the expected width is 16. Each iteration still builds its own root and view, so nothing leaks between the two cases.

The node trees themselves stay spelled out in each test. They are the substance of each case. The first test needs handles to osc and filter, and the second needs the ChoiceList with its flagged Hidden entry. Only the root construction line changes. The existing comments stay correct. "Pixels 2 px inside each top-left corner" still describes what the pixel helper reads. The 1000 by 700 size in the header comment now also appears as a comment beside the one place that uses it.

Edge cases are few but worth stating. The hiding helper with several texts must check every one, not stop at the first hidden one, so it asserts each in turn and fails on the first that is visible. The showing helper is called with one string in several places and with four in the first check, and List.of accepts both. None of the expected strings is null, so List.of does not throw. The second test's long multi-line expected list becomes varargs to the showing helper, and the failure message still prints the full visible list as texts::toString did.

What the tests pin down must not shift. The first test still checks that env's and the filter's labels show with no selection and that the cutoff label stays hidden. After the press it checks that osc is selected and that the cutoff, amount title and the attenuator description line show, with env's label hidden. It compares the filter badge pixel with the background pixel at (1, 1), checks that the osc pixel equals the background, and checks that a press at (1, 1) clears the selection and brings env's label back. The second still checks all eight texts. The third still checks both widths to within 1e-9. Every assertion has a one-to-one counterpart, and none of them uses a weaker condition.

@@ -60,12 +60,52 @@
 		return LayoutGeometry.boundsIn(routeView(view).getNodeViewMap().get(node), view);
 	}
 
+	private static GraphNode newRoot()
+	{
+		return new GraphNode(null, Side.NONE, "route");
+	}
+
+	private static ModulationGraphView shownView(final GraphNode root, final int grades, final boolean flag)
+	{
+		// Every test uses a 300 by 100 route and shows the view at 1000 by 700; only the grade
+		// count and the flag passed straight on to create differ.
+		final ModulationGraphView view = ModulationGraphView.create(List.of(new RouteModel(300, 100, grades, root)), flag);
+		view.show(1000, 700);
+		return view;
+	}
+
+	private static void assertShows(final ModulationGraphView view, final String... expected)
+	{
+		// The texts are collected afresh on each call, so a check after a press never reads a
+		// stale list.
+		final List<String> texts = visibleTexts(view);
+		assertTrue(texts.containsAll(List.of(expected)), texts::toString);
+	}
+
+	private static void assertHides(final ModulationGraphView view, final String... unexpected)
+	{
+		final List<String> texts = visibleTexts(view);
+		for (final String text : unexpected)
+			assertFalse(texts.contains(text), () -> text + " should be hidden, shown: " + texts);
+	}
+
+	private static void pressCentre(final ModulationGraphView view, final Rect bounds)
+	{
+		view.press(bounds.getCenter().getX(), bounds.getCenter().getY());
+	}
+
+	private static int pixelNearCorner(final BufferedImage image, final Rect bounds)
+	{
+		// Reads the pixel 2 px inside the top-left corner of the bounds.
+		return image.getRGB((int) bounds.getX() + 2, (int) bounds.getY() + 2);
+	}
+
 	@Test
 	void showsSideLabelsAndSelectsTheClickedNode()
 	{
 		// osc sits on no side and holds a left cutoff source and a top amount node. The root also
 		// has a right env source and a bottom filter with a right gate.
-		final GraphNode root = new GraphNode(null, Side.NONE, "route");
+		final GraphNode root = newRoot();
 		final NamedNode osc = new NamedNode(root, Side.NONE, "osc", "Osc");
 		new SourceNode(osc, Side.LEFT, "cutoff", new RangedSource("Cutoff", new ValueRange(-1, 1)));
 		new AmountNode(osc, Side.TOP, "amount", new Attenuator("Depth", new ValueRange(0, 1)));
@@ -73,46 +113,42 @@
 		final NamedNode filter = new NamedNode(root, Side.BOTTOM, "filter", "Filter");
 		new SourceNode(filter, Side.RIGHT, "gate", new ToggleSource("Gate"));
 
-		final ModulationGraphView view = ModulationGraphView.create(List.of(new RouteModel(300, 100, 10, root)), true);
-		view.show(1000, 700);
+		final ModulationGraphView view = shownView(root, 10, true);
 		// With no selection, env shows with its envelope kind and the filter shows its title and
 		// description, but the cutoff label under osc stays hidden.
-		List<String> texts = visibleTexts(view);
-		assertTrue(texts.containsAll(List.of("Env (Pitch)", "env.desc", "filter.title", "filter.desc")), texts::toString);
-		assertFalse(texts.contains("Cutoff [±1.0]"));
+		assertShows(view, "Env (Pitch)", "env.desc", "filter.title", "filter.desc");
+		assertHides(view, "Cutoff [±1.0]");
 
 		final Rect oscBounds = boundsOf(view, osc);
 		// Pressing the centre of osc selects it, which shows its children's labels and hides
 		// env's.
-		view.press(oscBounds.getCenter().getX(), oscBounds.getCenter().getY());
+		pressCentre(view, oscBounds);
 		assertSame(osc, view.getSelectedNode());
-		texts = visibleTexts(view);
-		assertTrue(texts.containsAll(List.of("Cutoff [±1.0]", "amount.title")), texts::toString);
+		assertShows(view, "Cutoff [±1.0]", "amount.title");
 		// An attenuator's description adds a line giving its range in percent.
-		assertTrue(texts.contains("amount.desc\nAttenuator range: 0% to 100%"));
-		assertFalse(texts.contains("Env (Pitch)"));
+		assertShows(view, "amount.desc\nAttenuator range: 0% to 100%");
+		assertHides(view, "Env (Pitch)");
 
 		final BufferedImage image = view.render();
 		final Rect filterBounds = boundsOf(view, filter);
 		// Pixels 2 px inside each top-left corner. The unselected filter's badge is darker in the
 		// blue channel than the background at (1,1), while the selected osc shows plain
 		// background.
-		final int badge = image.getRGB((int) filterBounds.getX() + 2, (int) filterBounds.getY() + 2);
+		final int badge = pixelNearCorner(image, filterBounds);
 		final int background = image.getRGB(1, 1);
 		assertTrue((badge & 0xff) < (background & 0xff), "the name badge is darker than the background");
-		assertEquals(background, image.getRGB((int) oscBounds.getX() + 2, (int) oscBounds.getY() + 2),
-			"the selected node has no badge");
+		assertEquals(background, pixelNearCorner(image, oscBounds), "the selected node has no badge");
 
 		// A press on empty background clears the selection and brings env's label back.
 		view.press(1, 1);
 		assertNull(view.getSelectedNode());
-		assertTrue(visibleTexts(view).contains("Env (Pitch)"));
+		assertShows(view, "Env (Pitch)");
 	}
 
 	@Test
 	void titlesAndDescriptionsFollowTheSourceKind()
 	{
-		final GraphNode root = new GraphNode(null, Side.NONE, "route");
+		final GraphNode root = newRoot();
 		// The Hidden entry is flagged, so only Saw → osc 1 appears in the wave description.
 		final ChoiceList choices = new ChoiceList(List.of(new ChoiceList.Entry("Saw", "osc 1", false),
 			new ChoiceList.Entry("Hidden", "none", true)));
@@ -124,14 +160,12 @@
 		new SourceNode(root, Side.TOP, "f", new EnvelopeSource("Env", EnvelopeColor.PURPLE));
 		new SourceNode(root, Side.TOP, "g", new EnvelopeSource("Env", EnvelopeColor.YELLOW));
 
-		final ModulationGraphView view = ModulationGraphView.create(List.of(new RouteModel(300, 100, 10, root)), false);
-		view.show(1000, 700);
-		final List<String> texts = visibleTexts(view);
+		final ModulationGraphView view = shownView(root, 10, false);
 		// Attenuators show percent, ranged sources decimals, and choices "various options". Note
 		// expression sources show just their name and chains get "Chain" appended. Envelope kinds
 		// follow colour: purple Phase, yellow Logic, orange Pitch.
-		assertTrue(texts.containsAll(List.of("Amt [-50% to 100%]", "Pitch [0.0 to 2.0]", "Wave [various options]",
-			"Pressure", "Mod Chain", "Env (Phase)", "Env (Logic)", "c.desc\nSaw → osc 1")), texts::toString);
+		assertShows(view, "Amt [-50% to 100%]", "Pitch [0.0 to 2.0]", "Wave [various options]",
+			"Pressure", "Mod Chain", "Env (Phase)", "Env (Logic)", "c.desc\nSaw → osc 1");
 	}
 
 	@Test
@@ -140,10 +174,8 @@
 		// 119 and 120 sit on each side of the threshold: the route column is 24 wide below 120
 		// grades and 16 wide at 120.
 		for (final int grades : new int[] {119, 120}) {
-			final GraphNode root = new GraphNode(null, Side.NONE, "route");
-			final ModulationGraphView view = ModulationGraphView.create(
-				List.of(new RouteModel(300, 100, grades, root)), false);
-			view.show(1000, 700);
+			final GraphNode root = newRoot();
+			final ModulationGraphView view = shownView(root, grades, false);
 			assertEquals(grades < 120 ? 24 : 16, boundsOf(view, root).getWidth(), 1e-9);
 		}
 	}
